The tutorial screen's banner ad is always laid out 480 pixels wide, whatever the device. On a phone whose screen is narrower than that, such as a 320-pixel-wide portrait screen, the banner runs past the right edge and gets clipped. On wide screens, such as landscape tablets, it sits against the left edge. The banner should never be wider than the screen. When it has to shrink, it should keep its proportions, and when there is room to spare it should sit centred. The existing choice of height by screen height should otherwise stay as it is.

In onCreate the screen size is read once through getScreenSize, and only its y value is kept. Inside the try block the banner height h comes from a ladder on y. A screen height of 800 or more gives 75, 433 to 799 gives 50, 300 to 432 gives 37, and anything smaller falls through to 75. The banner is then added at index 0 of rootViewGroup with LinearLayout.LayoutParams(480, h). The width is a literal 480, and the comment above the ladder says so openly: "The width is always 480."

That fixed width is the gap. Nothing compares it with the screen, even though getScreenSize already returns the width as size.x. It is simply thrown away. Any display narrower than 480 pixels gets a banner wider than the layout. The layout params carry no gravity either, so on a display wider than 480 the banner hugs the start of the root LinearLayout.

I want the width to follow the screen, capped at the current 480, and I want the height to shrink by the same factor whenever the width does. A 480 by 50 banner squeezed to 320 pixels but left 50 tall would look stretched. Scaling keeps the banner's aspect ratio. When the width stays at 480, the scale is a no-op, so every device at least 480 pixels wide keeps exactly the height it gets today. That keeps the change confined to the case that is actually broken.

I am pulling the sizing out of onCreate into two small private helpers, one for the width and one for the height. The alternative the code suggests is to bolt another branch onto the inline ladder. That would tangle two concerns, the height step and the width scaling, inside a try block that is really about creating and loading the ad. Separate helpers keep onCreate short, and each rule can be read on its own. The 480 moves into a named constant on the class, because it is now used by the cap, by the scaling ratio, and as the fallback. Repeating a bare 480 three times is how those drift apart. The ladder's thresholds and heights, including the odd fallback of 75 for screens under 300 tall, stay exactly as they are. Changing them is not what this is about. The comment describing them moves with them and now also says how a narrower banner is scaled.

Centring is done by setting gravity on the layout params to Gravity.CENTER_HORIZONTAL. LinearLayout.LayoutParams exposes that field directly, so it needs only the android.view.Gravity import. The root is probably a vertical LinearLayout, given that the banner is inserted at index 0 to sit above everything else. In that case horizontal gravity on the child is what places it within the row. I would still check the root's orientation in the layout to be sure. On screens narrower than 480 the banner now fills the width exactly, so the gravity makes no visible difference there.

Some worked values. A 320 by 480 portrait phone gets a 480 by 50 banner today. With the new rules the width is 320 and the height is 50 times 320 divided by 480, which is 33 in integer arithmetic, so the banner fits and keeps its shape. A 240 by 320 screen gets 480 by 37 today and 240 by 18 afterwards. A 480 by 800 phone stays at 480 by 75. A 1280 by 800 landscape screen also stays 480 by 75 but is now centred.

There are a few edge cases. The width helper treats a non-positive width as "unknown" and falls back to the full 480. That reproduces today's layout rather than producing a zero-width view. Integer division rounds the scaled height down, which is fine for a pixel size. On screens realistically narrower than 480 the result stays well above zero. The width is read from the same Point at the same moment as the height. So whatever orientation the display reports when onCreate runs, both dimensions describe the same state, and the banner is not sized from one orientation's width and the other's height.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and the public methods used as click handlers (definations, back, workout, more) and isScreenLarge keep their names and behaviour. The ad unit string, the AdSize.BANNER request and the load call are untouched. The try block still catches any failure so that the tutorial opens regardless. The class comment mentions the banner at the top, so I am extending it to say the banner fits the screen width and is centred on wider screens.

For tests, the height helper is a pure function of screen height and banner width and worth pinning down at the boundaries. Heights 799 and 800, 432 and 433, and 299 and 300 at full width should give 50, 75, 37, 50, 75 and 37. At width 320 and height 480 it should give 33. The width helper should return the screen width below 480, return 480 at 480 and above, and return 480 for zero. A layout check on a narrow emulator can confirm that the banner's measured width no longer exceeds the root view's.

The helpers stay private. They are implementation details of this screen, and no other activity is known to compute banner sizes, so there is no reason to widen their visibility.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,11 +17,15 @@
 
 /**
  * Tutorial screen linking to definitions, workout setup and the More screen, with a banner ad at
- * the top.
+ * the top. The banner fits the screen width (never wider than AD_MAX_WIDTH) and is centred on
+ * wider screens.
  */
 public class Tutorial extends Activity {
 	
 	private AdView myAdView;
+	
+	//Widest the banner gets; the height ladder below is given for a banner this wide
+	private static final int AD_MAX_WIDTH = 480;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +38,20 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
         Point size = getScreenSize();
+    	int x=size.x;
     	int y=size.y;
     	
     	 //Initializing  and invoking  Ad object in a try - catch
         try{
         	// Create the adView
       	  	myAdView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-      	  	int h;
-    		// Ad height by screen height: 800 and up gives 75, 433 to 799 gives 50, 300 to 432
-    		// gives 37, otherwise 75. The width is always 480.
-    		if(y>=800)
-    			h=75;
-    		else if(y>=433)
-    			h=50;
-    		else if(y>=300)
-    			h=37;
-    		else
-    			h=75;
+      	  	// Width follows the screen, capped at AD_MAX_WIDTH; the height keeps the banner's proportions.
+      	  	int w=adWidth(x);
+      	  	int h=adHeight(y,w);
       	  	LinearLayout rootView = (LinearLayout) findViewById(R.id.rootViewGroup);
-      	  	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(480,h);
+      	  	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,h);
+      	  	// Centre the banner when the screen is wider than the banner.
+      	  	layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
       			// Index 0 puts the banner above the rest of the root layout.
       			rootView.addView(myAdView, 0, layoutParams);
       			
@@ -75,6 +75,33 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point screenSize = new Point(display.getWidth(), display.getHeight());
         return screenSize;
+    }
+    
+    //Banner width: the screen width, but never more than AD_MAX_WIDTH
+    private int adWidth(int screenWidth)
+    {
+        if(screenWidth>0 && screenWidth<AD_MAX_WIDTH)
+            return screenWidth;
+        return AD_MAX_WIDTH;
+    }
+    
+    //Banner height by screen height: 800 and up gives 75, 433 to 799 gives 50, 300 to 432
+    //gives 37, otherwise 75. These heights are for a banner AD_MAX_WIDTH wide; a narrower
+    //banner is scaled down by the same factor so it keeps its proportions.
+    private int adHeight(int screenHeight, int adWidth)
+    {
+        int h;
+        if(screenHeight>=800)
+            h=75;
+        else if(screenHeight>=433)
+            h=50;
+        else if(screenHeight>=300)
+            h=37;
+        else
+            h=75;
+        if(adWidth<AD_MAX_WIDTH)
+            h=h*adWidth/AD_MAX_WIDTH;
+        return h;
     }
     
     //Whether the device has a large screen
